The weekly breath-rate chart always uses a fixed 0–50 scale. Any reading above 50 is flattened to the very top of the plot, so a week of 60s and 120s looks identical. When such a bar is selected, its value is printed above the view's top edge and cannot be seen. The side labels are also not level with the bars they describe. The chart should size its scale to the week's readings, keep 50 as the smallest top, and label it in whole-number steps level with the bars. A selected bar's value must stay readable even when the bar fills the plot.

The view turns each reading into the y of a bar top in dealWithData. A zero goes to the baseline at height - 50. Anything above 50 is clipped to y 0. Everything else uses (1 - v / 50) * (height - 50). The scale is therefore welded to 50 in two places in that method, and again in onDraw, where six drawText calls print the fixed strings "0" through "50". Nothing about the data ever changes the scale, so a reading of 51 and a reading of 500 produce the same bar, and the chart stops telling them apart.

The labels have a second problem. Their y positions are computed from height - 25 in fifths: "10" sits at 4 * (getHeight - 25) / 5, "20" at 3 * (getHeight - 25) / 5, and so on. The bars, however, are laid out in a plot of height - 50. Only the two end labels are pinned separately, "0" at getHeight - 45 and "50" at 20. Take a view 250 px tall. The label "10" has its baseline at 180, while a bar for a reading of 10 tops out at (1 - 0.2) * 200 = 160. The labels drift away from the values they claim to mark, and the gap grows toward the bottom.

The third weakness shows when a bar is selected. The value is drawn at datatrue[i] - 7. For any clipped reading datatrue[i] is 0, so the text baseline lands at y -7, above the view, and the user sees nothing after tapping the tallest bar. That is exactly the bar whose value they most likely want to read.

I want the scale top to follow the readings. It should be the largest reading rounded up to a multiple of 50, and never less than 50. A week that stays at or under 50 then keeps its bars exactly where they are today, which keeps the ordinary case stable. Rounding to 50 rather than 10 matters because the labels come in five equal steps. With a top that is a multiple of 50, every step is a multiple of 10, so the labels stay whole, round numbers such as 0, 20, 40, 60, 80, 100. A top rounded to 10, say 60, would give steps of 12, which read badly on a chart axis.

The scale belongs with the conversion. dealWithData is the one place that already maps values to pixels, and onDraw calls it on every pass with datatemp. So the scale is worked out at the start of dealWithData from the array it is given and stored in a field, mScaleMax, which onDraw then reads for the labels. I considered computing it in setData. But setData keeps the caller's array by reference, and its comment promises that later changes to that array show on the next redraw. A scale fixed at setData time would go stale under that contract. Recomputing per conversion keeps the promise. dealWithData keeps its public signature, so anything calling it directly still compiles. Its results also match today's for data whose maximum is 50 or less.

Finding the top means looping for the largest value, starting from 0 so negatives and an all-zero week leave the floor at one step of 50. NaN never compares greater, so it is ignored. An infinite reading would send the top to infinity and make every other bar collapse onto the baseline. I skip infinite values when looking for the maximum and keep the existing clipping branch, now comparing against mScaleMax, so an infinite reading still draws as a full bar at y 0 as it does today. I keep mScaleMax a float and do the rounding with Math.ceil on doubles, so a very large finite reading cannot overflow an int on the way.

For the labels, one helper gives the baseline for a label value. It is (1 - value / mScaleMax) * (height - 50) + 5, the matching bar top plus 5 px, and never less than 20. That formula lands exactly on today's two pinned ends. Value 0 gives height - 50 + 5 = height - 45, the current spot for "0". The top value gives 5, lifted to 20, the current spot for "50". The six hard-coded calls become a loop over k from 0 to 5. Each label value is mScaleMax * k / 5, printed as a whole number through a long cast. The x keeps today's split: 30 for "0" and 25 for the rest.

For the selected value I clamp the text baseline to at least 20, the same floor the top label uses. A bar that fills the plot now shows its number just inside the top edge instead of at -7. Bars lower down keep the 7 px offset unchanged. This is still needed after the scale change, because a reading equal to the rounded top, such as exactly 50 or 100, still puts its bar top at 0.

Take the same 250 px height with readings of 20 and 60. Today 20 goes to 120 and 60 is clipped to 0. The labels read 0 to 50, and tapping the 60 bar prints its value at -7, off screen. With the new scale the top becomes 100. The 20 bar tops out at (1 - 0.2) * 200 = 160, and the 60 bar at 0.4 * 200 = 80. The labels read 0, 20, 40, 60, 80, 100, with "20" at 165 and "60" at 85, each 5 px below its bar top. A week of readings no higher than 45 keeps a top of 50. Its bars match today's positions exactly, for example 20 still maps to 120. The inner labels move to sit level with the bars: "10" goes from 180 to 165.

Some comments become false and need fixing. The class header says the chart uses a 0–50 scale. The dealWithData comment describes division by 50 and clipping above 50. The comment at the labels says they sit at fifth steps of height - 25. The class comment also needs to say that the scale top is recomputed on each draw from the stored readings.

Some things I leave alone: the touch hit testing in dp, the seven-slot datatrue limit, the dashed line, the day names and the bar geometry. Each is its own concern, and mixing them in would blur this change. The label strings become wider once the scale passes 100, for example "150" at x 25. At text size 20 they still end well before the dashed line on typical widths, but this is worth checking on a narrow layout.

A test should pin down four things. The top is 50 for all zeros, for negatives, and for data at or below 50. It rounds 51 and 60 to 100 and 100 to 100. An infinite reading leaves the top set by the finite values while its bar is still clipped to 0. Through dealWithData, height 250 with 20 gives 120 when the maximum is 20, and 160 when 60 is present. The label baselines for 0 and the top value should equal height - 45 and 20, so the visible ends do not move for existing data.

@@ -1,7 +1,9 @@
 /*
- * Draws a seven-day bar chart on a 0–50 scale, with a dashed vertical reference line, scale labels
- * and day names, and shows a bar's value as text once the user touches near it. setData stores the
- * readings and requests a redraw. Each onDraw rescales them through dealWithData into the shared
+ * Draws a seven-day bar chart on a scale that follows the readings: its top is the largest reading
+ * rounded up to a multiple of 50, and never below 50. It adds a dashed vertical reference line,
+ * scale labels in five whole-number steps level with the bars, and day names, and shows a bar's
+ * value as text once the user touches near it. setData stores the readings and requests a redraw.
+ * Each onDraw recomputes the scale and rescales the readings through dealWithData into the shared
  * datatrue array of bar tops, then draws. onTouchEvent records the touched day in the text flag
  * array, clears the other days and redraws. Border colour and width come from the MainCensusView
  * styleable only in the constructor that takes attributes.
@@ -33,6 +35,15 @@
     // 可编辑的属性的值
     private int mBorderColor;
     private float mBorderWidth;
+    /**
+     * The scale top is rounded up to a multiple of this, and is never smaller than it, so the five
+     * label steps stay multiples of 10.
+     */
+    private static final int SCALE_STEP = 50;
+    /**
+     * Value at the top of the plot; dealWithData recomputes it from the readings on every pass.
+     */
+    private float mScaleMax = SCALE_STEP;
     private float databoo[] = {360, 415, 474, 476, 442, 440, 360, 380, 395, 394, 476, 392, 500, 490, 410, 445, 434, 476, 422, 510, 410, 352, 431, 364, 360};
     /**
      * Raw readings, day 0 first; also printed as the label over a selected bar.
@@ -90,18 +101,49 @@
     }
 
     /**
-     * Converts readings to bar tops within a plot of height - 50 px. Zero means no reading and
-     * puts the top on the baseline, so the bar has no height. Values over 50 are clipped to y 0.
-     * Other values use (1 - v / 50) * (height - 50), so height 250 and v 20 give 0.6 * 200 = 120.
+     * Works out the scale top for the readings: the largest finite reading rounded up to a
+     * multiple of SCALE_STEP, and at least SCALE_STEP. NaN and infinite readings are skipped, so
+     * readings of 20 and 60 give 100, and readings of at most 50 give 50.
+     */
+    private float computeScaleMax(float[] data) {
+        float max = 0;
+        for (float value : data) {
+            if (value > max && !Float.isInfinite(value)) {
+                max = value;
+            }
+        }
+        double steps = Math.ceil(max / (double) SCALE_STEP);
+        if (steps < 1) {
+            steps = 1;
+        }
+        return (float) (steps * SCALE_STEP);
+    }
+
+    /**
+     * Baseline y for a scale label of the given value: 5 px below the bar top for that value, and
+     * no higher than 20 px so the top label stays inside the view. Value 0 gives height - 45.
+     */
+    private float scaleLabelY(float value, float height) {
+        float y = (float) ((1 - (value / (double) mScaleMax)) * (height - 50)) + 5;
+        return Math.max(y, 20);
+    }
+
+    /**
+     * Converts readings to bar tops within a plot of height - 50 px, after setting the scale top
+     * from the readings. Zero means no reading and puts the top on the baseline, so the bar has no
+     * height. Values over the scale top (only infinite ones) are clipped to y 0. Other values use
+     * (1 - v / top) * (height - 50), so height 250 and v 20 give 0.6 * 200 = 120 with a top of
+     * 50, and 0.8 * 200 = 160 with a top of 100.
      */
     public void dealWithData(float[] data, float height) {
+        mScaleMax = computeScaleMax(data);
         for (int i = 0; i < data.length; i++) {
             if (data[i] == 0) {
                 datatrue[i] = height - 50;
-            } else if (data[i] > 50) {
+            } else if (data[i] > mScaleMax) {
                 datatrue[i] = 0;
             } else {
-                datatrue[i] = (float) ((1 - (data[i] / (double) 50)) * (height - 50));
+                datatrue[i] = (float) ((1 - (data[i] / (double) mScaleMax)) * (height - 50));
                 Log.i("getHeight", "" + height);
                 Log.i("data[i]1111", "" + data[i]);
                 Log.i("datatrue[i]", "" + datatrue[i]);
@@ -157,20 +199,22 @@
                         getHeight - 50, paint);
             paint.setColor(Color.parseColor("#79797C"));
             if (text[i] == TRUE) {
-                // The value is cut to an int and drawn 7 px above the bar's top.
-                canvas.drawText("" + (int) datatemp[i], float_x_length * (i + 1) + 20 - 5, datatrue[i] - 7, paint);
+                // The value is cut to an int and drawn 7 px above the bar's top, but no higher than
+                // 20 px so a bar that fills the plot still shows its value inside the view.
+                canvas.drawText("" + (int) datatemp[i], float_x_length * (i + 1) + 20 - 5,
+                        Math.max(datatrue[i] - 7, 20), paint);
             }
 
             if (i == 0) {
                 // Each day name starts at (i + 1) * slot, 20 px left of its bar.
                 canvas.drawText(weekStr[0], float_x_length * (i + 1) + 20 - 20, getHeight - 15, paint);
-                // Scale labels sit at fifth steps of height - 25 and are drawn once, with day 0.
-                canvas.drawText("0", 30, getHeight - 45, paint);
-                canvas.drawText("10", 25, 4 * (getHeight - 25) / 5, paint);
-                canvas.drawText("20", 25, 3 * (getHeight - 25) / 5, paint);
-                canvas.drawText("30", 25, 2 * (getHeight - 25) / 5, paint);
-                canvas.drawText("40", 25, 1 * (getHeight - 25) / 5, paint);
-                canvas.drawText("50", 25, 20, paint);
+                // Scale labels sit at fifth steps of the current scale top, each level with the bar
+                // top for its value, and are drawn once, with day 0.
+                for (int k = 0; k <= 5; k++) {
+                    float labelValue = mScaleMax * k / 5;
+                    float labelX = k == 0 ? 30 : 25;
+                    canvas.drawText("" + (long) labelValue, labelX, scaleLabelY(labelValue, getHeight), paint);
+                }
 
             } else if (i == 1) {
                 canvas.drawText(weekStr[1], float_x_length * (i + 1) + 20 - 20, getHeight - 15, paint);
